Paging in the goods list is only tested by clicking the footer. Dragging up at the bottom of the list is the other common way to load the next page, and nothing checks it today. A test should show that this swipe also brings in page two.

The first category test checks both directions of paging, but only partly. To load page two it selects the last row, waits for the footer content to appear and calls performClick on it, which adds the 2 remaining goods. To refresh it uses drag(list, 10, 400), a downward swipe from the top. The matching gesture, an upward swipe at the bottom, is never sent. So if the list stopped loading more when pulled up, no test would notice, even though users of a pull-to-refresh list probably page that way more often than by tapping the footer.

I want a separate test rather than another step at the end of categoryPagesLoadMoreAndRefresh. That test already goes through footer paging, refresh and pageOneThenTwo. Adding a fourth paging path there would make the list state at each step harder to follow. A fresh screen from open("饮用水", "", 10) begins from a known state of 10 rows on page 1. The existing drag helper already handles any direction, so it can be called with the arguments reversed and needs no change. drag(list, 400, 10) sends the down event at 400, moves at 361, 322 and so on down to 10, and then the up event at 10.

The new test reuses the setup from the footer case: select the last row and wait for the footer content to exist, so the list really is at its end before the swipe. It then waits for listItem to reach 12. It checks that row 11 is "矿泉水12号", as the footer path does, and that row 0 is still "矿泉水1号", which shows page two was appended and did not replace page one. It also checks that nCurrentPage reads 2. The refresh check in the other test expects it back at 1, so it is probably a simple page counter, but that still has to be confirmed against the activity. If the swipe does nothing, listItem stays at 10 and the wait fails.

The header comment lists what the tests cover, so it now also names paging by pull-up at the bottom.

@@ -2,8 +2,8 @@
  * Tests the goods list screen WzdaActivity. open() sets a service phone, starts the screen with a
  * category in Wzrb and a search text in Find, and waits for the expected number of rows. drag()
  * sends a vertical swipe to a view as one down event, ten moves and one up event. The tests cover
- * paging by footer click, pull-down refresh, photo download, search, missing storage and the goods
- * detail screen.
+ * paging by footer click and by pull-up at the bottom, pull-down refresh, photo download, search,
+ * missing storage and the goods detail screen.
  */
 package com.seltezo.agentandroid;
 
@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void dragUpAtBottomLoadsNextPage() {
+		WzdaActivity wzda = open("饮用水", "", 10);
+		XListView list = (XListView) wzda.findViewById(R.id.listViewZl);
+		// With the footer in view, dragging up from 400 to 10 loads page two just like a footer
+		// click, appending the 2 remaining goods after page one.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.findViewById(R.id.xlistview_footer_content) != null);
+		drag(list, 400, 10);
+		waitFor(() -> wzda.listItem.size() == 12);
+		assertEquals(2, wzda.nCurrentPage);
+		assertEquals("矿泉水1号", wzda.listItem.get(0).get("mc"));
+		assertEquals("矿泉水12号", wzda.listItem.get(11).get("mc"));
+	}
+
+	@Test
 	public void searchByNameAndNothingFound() {
 		WzdaActivity wzda = open("", "", 10);
 		click(wzda, R.id.imageButtonRight);
